On the verification-code screen the user can only submit by tapping the confirm button. Pressing the keyboard's done or enter key after typing the code should submit it too, with the same checks, messages and next step as the button.

Right now setListener attaches click handling only to toLeft and btnOk. The code field, validateCode, has no editor-action handling. After typing the code, pressing done on the soft keyboard or enter on a hardware keyboard submits nothing. At best the keyboard closes and the user still has to find and tap the button. On a one-field screen whose only purpose is this code, the keyboard key is the natural way to submit.

The check itself already lives in onClick under the settle_validate_phone_next_ok case. That case trims and compares the input, shows the toasts and forwards to payment. I don't want a second copy of that logic. The editor-action listener on validateCode will call onClick(btnOk). btnOk's id selects the same case, so empty input, a wrong code and a match behave exactly as they do for a tap. I considered forcing the IME action to done in code. I'm leaving that alone, because the layout probably sets the field's imeOptions already and I don't want to override it. The listener accepts IME_ACTION_DONE, and also a key event whose key code is KEYCODE_ENTER. For the key event I only act on ACTION_DOWN, because a hardware enter delivers both down and up. Reacting to both could run the check twice and, on a match, start PassengerAffirmPaymentActivity twice. Any other action returns false, so the keyboard keeps its default behaviour, such as moving focus.

This needs imports for KeyEvent, EditorInfo and TextView.OnEditorActionListener. Nothing else changes. The button, the back area and the extras forwarded on success stay as they are.

Some examples. Say the expected code is "1234" and the user types " 1234 " and presses done. Today nothing is submitted. With the listener, the trimmed input matches, the phone-entry screen is closed and payment starts, just as a tap on btnOk does. If the user presses done with an empty field, they now get the text_empty_text toast instead of no response. A test should check that done and enter-down both reach the same result as the button, and that the enter-up event does nothing.

@@ -11,13 +11,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.android.passengertrainclient.utils.ActivityUtil;
@@ -82,6 +85,21 @@
 
 		toLeft.setOnClickListener(this);
 		btnOk.setOnClickListener(this);
+
+		// The keyboard's done or enter key submits the code exactly like the confirm button.
+		validateCode.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(btnOk);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
